On the discover page the horizontal category strip takes no account of which category is selected. Tapping a chip that sits half cut off at the edge starts the reload but leaves the chip where it is, so its neighbours stay hidden. When the strip is set up again with a category still selected, nothing makes sure the highlighted chip is on screen. A tapped chip should glide to the middle of the strip as far as the ends allow, and a newly set up strip should show the selected chip there. An ordinary refresh must not move the strip.

The strip is a plain horizontal RecyclerView, and the selection reaches it only as a flag on each CategyInfo. setSelectCategy walks the list and sets select to true where the id matches and false elsewhere, and setData then hands the list to the adapter. Nothing in that path touches the scroll position. A chip tap sets category_id, scrolls mRecyclerView to the top and reloads, but mRecyclerView is the list of dating offers, so rv_category stays exactly where the finger left it.

That shows most at the edges. Take a strip 1080 pixels wide and a chip 240 wide whose left side is at 900. It reaches to 1140, so 60 pixels are cut off and whatever follows is out of sight. Today a tap on it leaves it at 900. With centring, the distance is 900 + 120 - 540 = 480, so the strip moves on by 480 and the chip ends at 420, with room on both sides. If the strip has less than that left to scroll, RecyclerView stops at its end. For a first chip at 0 the distance is -420, and a strip already at its start simply stays there, so the ends need no special code.

For the tap I use the view handed to onItemClick, but I do not assume it is the chip's root, since the listener may sit on an inner view. findContainingItemView climbs to the direct child of the strip and returns null if there is none, in which case I skip the movement and the reload goes ahead as before. An animated scroll suits this case because the user is looking at the strip. I start it as soon as the category is chosen and do not wait for the new first page, so the response does not depend on the network.

The other case is the else branch in setData, where a fresh CategyListAdapter is put on a strip that has none. category_id can already hold a real choice then, and wherever the strip happens to sit is unrelated to it. Here I need the index of the selected chip. setSelectCategy already visits every entry, so having it return the position avoids a second search. With ids 3, 5 and 7, category 5 gives 1, while -1 gives -1 when no chip carries that id. If two entries shared an id, both would still be marked as now, and the first would decide the position.

Centring right after setAdapter cannot work, because the chips are not laid out and have no width. scrollToPositionWithOffset would need half the chip's width up front, which is equally unknown. So I ask for the position first with scrollToPosition, which makes the next layout include the chip, and post the centring to run after that. If the holder is still missing at that point, for instance because the strip is hidden, the code leaves things alone. This movement is immediate, since an animation on a strip that has only just appeared would be a distraction.

I considered centring on every first page and decided against it. A user can pick a category, scroll the strip to browse others and then pull to refresh; dragging the strip back would undo that browsing. The branch that calls updateAdapterData therefore stays as it is. After a tap the strip has already been moved, and the refresh probably keeps that position, as RecyclerView normally does when its data changes.

One assumption deserves a check: the index in mCategoryList has to equal the adapter position. The adapter is built from that very list, so this is probably true, but a header item in CategyListAdapter would shift it by one.

A test should pin down setSelectCategy's effect for a matching id, for -1 and for an empty list, which must yield no position. On a device I would check a tap at the right edge, a tap on the first and last chips, a strip rebuilt with a far category selected, and a refresh after scrolling the strip by hand, where it must stay put. The request parameters and the reload are untouched, so the offers shown for a category are the same as before.

@@ -72,7 +72,8 @@
     private RelativeLayout rl_dating_top_bar;//发布约会 顶部菜单栏按钮 区域
     /**
      * Horizontal strip of category chips; its adapter is created by the first setData that carries
-     * categories and is reused after that.
+     * categories and is reused after that. A tapped chip is scrolled to the middle, and so is the
+     * selected chip when a new strip is filled.
      */
     private RecyclerView rv_category;
 
@@ -265,7 +266,7 @@
             if (mCategoryList != null) {
                 // Re-marks the chips with the current category_id before binding, so the highlight
                 // follows the active filter.
-                setSelectCategy(mCategoryList, category_id);
+                int selectPosition = setSelectCategy(mCategoryList, category_id);
                 // An existing adapter on the current strip is refreshed; after a view rebuild the
                 // new strip has no adapter, so a new one is made.
                 if (rv_category.getAdapter() != null && mCategyListAdapter != null) {
@@ -273,6 +274,9 @@
                 } else {
                     mCategyListAdapter = new CategyListAdapter(mContext, mCategoryList, this);
                     rv_category.setAdapter(mCategyListAdapter);
+                    // Only a new strip is moved here; a plain refresh leaves it where the user
+                    // scrolled it.
+                    showSelectCategy(selectPosition);
                 }
             }
             // Servicers get their own guide event here, while the guide for other users is raised
@@ -342,6 +346,9 @@
         // The select flags are not changed here; the highlight moves when the refreshed first page
         // reaches setData, which re-marks the chips by this id.
         category_id = data.category_id;
+        // The clicked view may sit inside the chip, so the strip's own child is looked up first.
+        View chip = rv_category.findContainingItemView(view);
+        if (chip != null) centerCategory(chip, true);
         if (mRecyclerView != null && mAdapter != null) mRecyclerView.scrollToPosition(0);
         mList.setParameter(category_id, order_type, sex, is_drink, is_vip, city, true);
         autoRefresh();
@@ -350,16 +357,46 @@
 
     /**
      * Compares each chip's id with categoryId. With ids 3, 5 and 7 and categoryId 5, only the
-     * second chip is selected; -1 selects none unless a chip carries that id.
-     */
-    private void setSelectCategy(ArrayList<CategyInfo> categoryList, int categoryId) {
-        for (CategyInfo data : categoryList) {
+     * second chip is selected; -1 selects none unless a chip carries that id. Returns the position
+     * of the first selected chip, or -1 when none is selected.
+     */
+    private int setSelectCategy(ArrayList<CategyInfo> categoryList, int categoryId) {
+        int selectPosition = -1;
+        for (int i = 0; i < categoryList.size(); i++) {
+            CategyInfo data = categoryList.get(i);
             if (data.category_id == categoryId) {
                 data.select = true;
+                if (selectPosition < 0) selectPosition = i;
             } else {
                 data.select = false;
             }
         }
+        return selectPosition;
+    }
+
+    /**
+     * Brings the chip at position into a strip that was just filled. The chips have no size until
+     * the next layout, so the centring is posted to run after it.
+     */
+    private void showSelectCategy(final int position) {
+        if (position < 0) return;
+        rv_category.scrollToPosition(position);
+        rv_category.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = rv_category.findViewHolderForAdapterPosition(position);
+                if (holder != null) centerCategory(holder.itemView, false);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the strip until the chip is in its middle, or as far as the ends of the strip allow.
+     */
+    private void centerCategory(View chip, boolean smooth) {
+        int dx = chip.getLeft() + chip.getWidth() / 2 - rv_category.getWidth() / 2;
+        if (smooth) rv_category.smoothScrollBy(dx, 0);
+        else rv_category.scrollBy(dx, 0);
     }
 
 
